The QR code share dialog gives its caller no way to learn that a share happened. Tapping the WeChat button dismisses the dialog at once. The image is then loaded and the card is handed to WeChat later, and the web view that opened the dialog never hears about it. So the page cannot record the share or react to it. It also cannot tell when the launcher icon was sent because the share image failed to load. Callers should be able to optionally hear about each completed hand-off to WeChat, including which channel was used and whether the fallback thumbnail went out. The way the dialog is created and used today must keep working unchanged.

Today the dialog handles a WeChat tap in `shareCard`. It asks `ImageLoader.load` for `shareData.img` and calls `dismiss()` right away. When the loader answers, either `onLoaded` or `onFailed`, it calls `shareBitmap`. That method hands the link, title, product id, bitmap and description to `shareHelper.shareWebpage` on `shareChannel`. The dialog keeps the result to itself. There is no field, interface or return value a caller could use to learn that the hand-off took place.

This is a real gap because of the order of events. The dialog closes before the share is made. A caller that watched for dismissal would get the signal at the wrong time. Dismissal also says nothing about whether a share followed at all. A bottom sheet is probably also closed by a back press or a tap outside, and those close it without sharing. I know of one caller, the web view fragment, which builds the dialog with `new QrCodeShareDialog(getActivity(), shareData)`. A web page is exactly the place that would want to record a share or answer it in script. Right now it has no hook for that.

A second piece of information is lost as well. When the image fails, `onFailed` decodes `R.mipmap.ic_launcher` and shares that instead. From the outside, that card looks just like a successful one. A caller recording shares would want to know the thumbnail was a stand-in. The cause could be a broken `img` URL on the page side.

I plan a small public listener interface nested in the dialog with one method. It receives the `LocalShareData` that was shared, the channel it went to, and a flag saying whether the fallback icon was used. Passing the share data back lets one listener serve several dialogs without keeping its own reference. Passing the channel keeps the callback correct if the channel ever stops being fixed. The field comment still says it is never changed, and that stays true here.

The listener is set through a setter and not through a new constructor argument. That keeps the single existing constructor call compiling and behaving exactly as before. A caller that never sets a listener sees no difference at all. A setter also lets a caller clear the listener by passing null. I would not add a second constructor for this. The optional hook fits a setter better than an overload.

The notification itself goes in `shareBitmap`, after the call to `shareHelper.shareWebpage`. That is the one point both loader branches already reach. So one call site covers the success and fallback paths alike. `shareBitmap` gains a boolean parameter saying which branch it came from. `onLoaded` passes false and `onFailed` passes true. `shareBitmap` is private, so changing its signature touches nothing outside the class. The listener field is read at that moment, not captured when the button was tapped. A listener set or cleared while the image was still loading is therefore honoured. A null check guards the call, so the default case does exactly what it does today.

I considered hooking the return value of `shareWebpage` to report success or failure. I do not know what that method returns, or whether it reports anything synchronously. So the callback promises only what the dialog itself knows: the card was handed to the helper. It does not promise that the user finished sending it in WeChat. The interface comment will say so. If `shareWebpage` throws, the listener is not called, because the dialog never reached the point of handing the card over.

There is one ordering subtlety the caller needs to know. The listener always fires after `dismiss()` has run, because `shareCard` dismisses as soon as the load is requested. The callback therefore cannot touch the dialog's views, and the interface documentation says the dialog is already dismissed. The existing comment on `dismiss()` still holds. I extend it with a short note that the listener hears about the share later, so the two facts sit together. The header comment at the top of the file also describes the dialog's behaviour. It gets one sentence about the optional listener so it stays complete.

Take a page whose `img` loads and whose `link` is some URL. Today the tap dismisses the dialog, the bitmap arrives, and `shareWebpage(link, title, productId, bitmap, desc, 0)` runs, with nothing reported to the caller. With a listener set, the same call runs and then `onShared(shareData, 0, false)` follows. Now take a page whose `img` fails to load. Today the launcher icon is decoded and shared on channel 0, again silently. With the listener, that same share is followed by `onShared(shareData, 0, true)`. Without a listener, both cases behave exactly as they do now.

Nothing else in the class has to change. The QR encoding in `initViews`, the hint text, the click routing in `onClick` and the channel value all stay as they are. The web view fragment needs no change to keep compiling. It can start calling the setter whenever it wants the signal.

A test should stub `ImageLoader` to succeed and then to fail. It should check that the listener receives false and then true, with channel 0 and the same `LocalShareData` instance each time. It should check that `shareWebpage` runs before the listener. It should check that a dialog with no listener shares without error. Finally, it should check that clearing the listener after the tap but before the load finishes means no callback is made.

@@ -2,7 +2,9 @@
  * Shows shareData.link as a QR code in a bottom sheet, with shareData.popTitle as the hint. On the
  * WeChat button it loads shareData.img and shares the link, title, product id, image and
  * description to channel 0. Unlike the other dialogs here, it shares through its own WeChatShare
- * instance, fetched in the constructor, rather than the inherited weChatShare.
+ * instance, fetched in the constructor, rather than the inherited weChatShare. Callers may register
+ * an OnShareListener to hear when the card has been handed to WeChat, and whether the launcher icon
+ * stood in for shareData.img.
  */
 package com.galravel.insurance.widget.dialog;
 
@@ -29,12 +31,34 @@
     ImageView qrCodeImage;
     LinearLayout wechatShareLayout;
     WeChatShare shareHelper;
+    private OnShareListener onShareListener;
+
+    /**
+     * Told each time the card has been handed to WeChat. The dialog is already dismissed by then.
+     * This only means the card was passed on for sharing, not that the user finished sending it.
+     */
+    public interface OnShareListener {
+        /**
+         * @param shareData    the data that was shared
+         * @param channel      the channel the card was shared to
+         * @param usedFallback true if shareData.img could not be loaded and the launcher icon was
+         *                     sent as the thumbnail instead
+         */
+        void onShared(LocalShareData shareData, int channel, boolean usedFallback);
+    }
 
     public QrCodeShareDialog(@NonNull Context context, LocalShareData shareData) {
         super(context);
         this.shareData = shareData;
         // Fetched once here so shareBitmap can use it on any later click.
         shareHelper = WeChatShare.getInstance(context);
+    }
+
+    /**
+     * Sets the listener told about each share. Pass null to stop listening.
+     */
+    public void setOnShareListener(OnShareListener listener) {
+        this.onShareListener = listener;
     }
 
     @Override
@@ -78,21 +102,26 @@
         ImageLoader.load(shareData.img, context, new ImageLoader.ImageLoadListener() {
             @Override
             public void onLoaded(Bitmap bitmap) {
-                shareBitmap(bitmap);
+                shareBitmap(bitmap, false);
             }
 
             @Override
             public void onFailed() {
                 Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher);
-                shareBitmap(bitmap);
+                shareBitmap(bitmap, true);
             }
         });
 
-        // Called once the load is requested, without waiting for the share.
+        // Called once the load is requested, without waiting for the share. Any OnShareListener is
+        // told about the share later, from shareBitmap.
         dismiss();
     }
 
-    private void shareBitmap(Bitmap bitmap) {
+    private void shareBitmap(Bitmap bitmap, boolean usedFallback) {
         shareHelper.shareWebpage(shareData.link, shareData.title, shareData.productId, bitmap, shareData.desc, shareChannel);
+        // Read the field now, so a listener set or cleared while the image was loading is honoured.
+        if (onShareListener != null) {
+            onShareListener.onShared(shareData, shareChannel, usedFallback);
+        }
     }
 }
